In the layer list, a hidden layer looks almost the same as a visible one. Only a small marker icon tells them apart, and its thumbnail stays at full strength. Hidden layers should also show a faded thumbnail so users can spot them at a glance. Rows must still look right when they are recycled.

Today `getView` signals a hidden layer in one way only. It compares `layer.getVisibility()` to `View.VISIBLE` and shows `capainter_layeritem_visible` when they differ. The thumbnail is set with `setImageBitmap(thumb)` and nothing else, so it looks the same whether the layer is shown or hidden. In a crowded list the marker is easy to miss. The thumbnail is the largest thing in the row, so fading it is the clearest cue.

I could add another drawable or overlay view, but that needs a layout change. The adapter already holds the `ImageView` for the thumbnail, so setting its alpha is enough. A named constant, `HIDDEN_THUMB_ALPHA`, keeps the fade level in one place next to the fields instead of leaving a bare number in `getView`. The marker and the thumbnail must agree on what "hidden" means, so I work out one boolean `hidden` from `getVisibility() != View.VISIBLE` and use it for both. This keeps the current rule that INVISIBLE and GONE both count as hidden. The marker behaviour stays exactly as it is; only the condition is written the other way round.

The main edge case is view recycling. A `convertView` that last showed a hidden layer may be reused for a visible one. If the alpha were set only in the hidden case, that row would stay faded. So the alpha is set on every call: either the constant or `1f`. This keeps the promise that a recycled row has every field set again. The selected state, type icon and row mapping are not touched. Nothing about `moveLayer`, `getItem` or `getLayers` changes, so the activity's reordering and iteration work as before.

Take a layer whose visibility is GONE. Today its row shows the marker and a thumbnail at full opacity. Afterwards it shows the marker and a thumbnail at alpha 0.4. Now take a VISIBLE layer drawn into a recycled row that last held that GONE layer. It gets the marker set to INVISIBLE and its thumbnail alpha reset to 1. A test should check both cases, and also that an INVISIBLE layer is faded just like a GONE one.

@@ -34,6 +34,11 @@
 	 * Used only to get a LayoutInflater for new rows.
 	 */
 	private Context context;
+
+	/**
+	 * Alpha applied to the thumbnail of a hidden layer.
+	 */
+	private static final float HIDDEN_THUMB_ALPHA = 0.4f;
 
 	/**
 	 * Layer list adapter.
@@ -116,19 +121,22 @@
 		convertView.findViewById(R.id.capainter_layeritem).setSelected(layer.isEnabled());
 
 		// Setup layer view.
+		// Any value other than VISIBLE, so both INVISIBLE and GONE, counts as hidden.
+		boolean hidden = layer.getVisibility() != View.VISIBLE;
 		ImageView layervisible = convertView.findViewById(R.id.capainter_layeritem_visible);
-		// The marker is shown whenever the layer is not VISIBLE, so both INVISIBLE and GONE show
-		// it.
-		if (layer.getVisibility() == View.VISIBLE) {
+		// The marker is shown whenever the layer is hidden.
+		if (hidden) {
+			layervisible.setVisibility(View.VISIBLE);
+		} else {
 			layervisible.setVisibility(View.INVISIBLE);
-		} else {
-			layervisible.setVisibility(View.VISIBLE);
 		}
 
-		// Setup thumbnail.
+		// Setup thumbnail. A hidden layer's thumbnail is faded; the alpha is set on every call so
+		// a recycled row never keeps the faded look of another layer.
 		ImageView layerthumb = convertView.findViewById(R.id.capainter_layeritem_thumb);
 		Bitmap thumb = layer.getThumbnail();
 		layerthumb.setImageBitmap(thumb);
+		layerthumb.setAlpha(hidden ? HIDDEN_THUMB_ALPHA : 1f);
 
 		// Setup type icon.
 		ImageView layertype = convertView.findViewById(R.id.capainter_layeritem_type);
